The generated module can only check every constraint at once. checkAllConstraints runs every own property that has an inputs function, and getExplanations returns every explanation. A caller that cares about one rule, for example to re-check only the constraint just edited in a puzzle, has to run all the others and throw away most of the output.

Both calls should accept an optional list of constraint names and handle only those. A name that is not a constraint should fail loudly rather than be silently ignored. Calls without a list must behave exactly as they do today.

The module in the text block has two entry points that callers use after the generated constraints are spliced in at the PLACEHOLDER. checkAllConstraints(values) parses the 81 values into this.cells. It then builds its key list with Object.keys(this).filter(key => this[key].inputs) and runs every input of every such key. getExplanations() does the same filtering on the explanation property. Neither function takes a way to narrow the set, so the only granularity available to a caller is "everything".

That matters more as puzzles grow. Every constraint's inputs() is enumerated and every pred is called, so a caller who only wants to know whether one rule holds after a change still pays for all of them. It also has to dig its key out of an output object that holds the rest. A JavaScript caller may also try checkAllConstraints(values, ['killer']) today. The extra argument is simply dropped, all constraints run, and nothing tells the caller its selection was ignored.

I want an optional second argument on both functions: a list of constraint names. When it is absent, the behaviour must be identical to today, with the same keys, the same order and the same output shape. When it is present, only the named constraints are run or explained.

I could write the selection inline in both functions. But the two already duplicate the Object.keys(...).filter(...) line, and the validation I want is the same in both. So I put one helper, getConstraintKeys(property, only), next to assert in the helpers section. It filters own keys by the given property ('inputs' or 'explanation') exactly as the old lines did. It returns that list unchanged when only is undefined, and otherwise validates and narrows it. Both entry points then shrink to a single call. Since getConstraintKeys is itself an own property, I check that it is not swept up by the filter. It is an arrow function, and functions have no inputs or explanation property, so it is excluded just like add or getCell are.

The helper validates in three ways. First, only must be an array. Without an Array.isArray check, a caller passing the bare string 'killer' would reach only.includes(key), and String.prototype.includes does substring matching. A constraint named 'kill' would then be selected by accident, so a non-array throws an Error saying the selection must be a list of names. Second, every name must be a known constraint. Third, the result keeps the declared order of Object.keys(this), not the order of the list, so duplicates in the list collapse and output key order matches the unfiltered call.

"Known constraint" needs care because the helper serves two properties. A generated constraint might have inputs but no explanation. If getExplanations validated names against keys that have an explanation, selecting such a constraint there would throw "Unknown constraint", even though checkAllConstraints accepts the same name. So the known set is every own key whose value has inputs or explanation. The returned list is still filtered by the requested property, which means getExplanations(['x']) for an unexplained constraint x returns an empty object rather than throwing. Names like 'cells', 'add' or 'getCell' are own properties but not constraints, so they fail with an Error whose message is "Unknown constraint: " followed by the name.

Unknown names throw rather than being recorded under output[key].errors. The per-key errors array is for failures inside a constraint's inputs or pred, and a misspelled selection is not a failure of any constraint. Throwing also matches how parseInputCells reports bad input: an exception, not an entry in the output.

In checkAllConstraints I resolve the keys before parsing the cells, which reverses the current order. With a bad selection, the call then fails before this.cells is overwritten, so the helpers do not read a half-applied state from a rejected call. Without a selection, getConstraintKeys cannot throw, and the keys depend only on which own properties carry inputs, not on the contents of cells. For callers passing one argument, the order change is therefore unobservable. Bad values still throw the same parseInputCells errors with the same texts. The loop body, the results and errors arrays, and the catch that stores e.toString() stay exactly as they are.

Here is an example. Suppose the placeholder expands to two constraints, thermo and killer, both with inputs. Today, checkAllConstraints(values) returns { thermo: {...}, killer: {...} }. checkAllConstraints(values, ['killer']) returns the same object, because the second argument is ignored. After the change, the first call is unchanged. The second returns only { killer: { results, errors } }, and thermo's inputs() and pred are never called. checkAllConstraints(values, ['kiler']) throws Error: Unknown constraint: kiler before parsing values. checkAllConstraints(values, ['killer', 'thermo', 'killer']) returns thermo then killer, each once.

An empty list is a legitimate selection. It still parses the values, so an invalid grid still throws 'Number of input cells is not 81' or the per-value message. It then returns {}. I keep this because it gives callers a cheap way to validate the grid alone, and special-casing it to mean "all" would be surprising.

The Java side has no logic, but its comments describe the module's behaviour, and two of them become inaccurate or incomplete. The file header says checkAllConstraints "first stores the 81 parsed cells" and then runs every own property with inputs. Both the ordering and the "every" need amending. The javadoc on code describes what checkAllConstraints records, so it gains a sentence on the optional list, the rejection of unknown names before parsing, and getExplanations omitting selected constraints that have no explanation. The class javadoc is about operators and stays as it is.

Nothing else in the template needs to move. The name checkAllConstraints and its one-argument call keep working, and getExplanations() with no argument keeps returning every explanation keyed as before. The PLACEHOLDER marker is untouched, so whatever splices generated code into it still finds it. Probably the Java side that substitutes the placeholder does a plain string replace on that marker, so keeping the marker line identical is what matters there.

A test should pin down several cases: the unfiltered output equals the old output for the same grid; a single-name selection runs only that constraint and does not invoke the other's inputs; declared order and de-duplication hold; a misspelled name, a non-constraint own property like 'cells', and a string instead of a list each throw; this.cells is left untouched when the selection is rejected; and getExplanations with a selection that includes an unexplained constraint returns only the explained ones.

@@ -3,8 +3,9 @@
  * with a 1-based row, a column and a value. Sudoku wraps each operator so that an undefined
  * operand, which stands for an empty cell, mostly yields undefined instead of a number or boolean.
  * Its grid helpers map a row and column to the flat cells array at index (row - 1) * 9 + (col -
- * 1), so R2C3 sits at 11. checkAllConstraints first stores the 81 parsed cells in the shared cells
- * field, which the helpers read. It then runs every own property that has an inputs function,
+ * 1), so R2C3 sits at 11. checkAllConstraints stores the 81 parsed cells in the shared cells field,
+ * which the helpers read, before running anything. It then runs every own property that has an
+ * inputs function, or only the ones named in an optional list passed as its second argument,
  * spreading each input's result into that property's pred and collecting the returned assertions
  * per key.
  */
@@ -26,7 +27,10 @@
      * pushing every cell but the pair's end, then adds the last cell, so R1C1, R1C3, R3C3 yields
      * R1C1, R1C2, R1C3, R2C3, R3C3. getCellRangeDouble returns the rectangle between two corners
      * in row-major order. checkAllConstraints records a thrown error as a string under its key and
-     * moves on to the next input.
+     * moves on to the next input. Both checkAllConstraints and getExplanations accept an optional
+     * list of constraint names and then handle only those, in declared order; a name that is not a
+     * constraint, or a selection that is not a list, throws before any cell is parsed, and
+     * getExplanations leaves out a selected constraint that has no explanation.
      */
     public static final String code = """
                 export class Sudoku {
@@ -198,6 +202,17 @@
                     assert = (passed, cells, message) => {
                         return { passed, cells, message }
                     }
+                    getConstraintKeys = (property, only) => {
+                        const keys = Object.keys(this).filter(key => this[key][property])
+                        if (only === undefined) return keys
+                        if (!Array.isArray(only)) throw new Error('Constraint selection must be a list of names')
+                
+                        const known = Object.keys(this).filter(key => this[key].inputs || this[key].explanation)
+                        for (const name of only) {
+                            if (!known.includes(name)) throw new Error(`Unknown constraint: ${name}`)
+                        }
+                        return keys.filter(key => only.includes(key))
+                    }
                 
                     /* ROW, COL, VAL */
                     row = (cell) => cell?.row
@@ -208,11 +223,10 @@
                     // PLACEHOLDER
                 
                 
-                    checkAllConstraints = (values) => {
+                    checkAllConstraints = (values, only) => {
+                        const tlConstraintKeys = this.getConstraintKeys('inputs', only)
                         this.cells = this.parseInputCells(values)
                         const output = {}
-                
-                        const tlConstraintKeys = Object.keys(this).filter(key => this[key].inputs);
                 
                         for (const key of tlConstraintKeys) {
                             const constraint = this[key]
@@ -235,8 +249,8 @@
                         return output
                     }
                 
-                    getExplanations = () => {
-                        const tlConstraintKeys = Object.keys(this).filter(key => this[key].explanation);
+                    getExplanations = (only) => {
+                        const tlConstraintKeys = this.getConstraintKeys('explanation', only)
                         const explanations = {}
                         for (const key of tlConstraintKeys) {
                             explanations[key] = this[key].explanation
